The series screen tests pack the whole chapters flow into one long test: opening a series, checking the chapter cells, playing an mp4 chapter in the built-in player and handing another chapter to an external viewer. When one step breaks, the steps after it never run. Only one chapter cell has its labels checked. Nothing checks that the newest tab, after a round trip through another tab, still shows and opens the right series. I want each playback path tested on its own, every chapter cell checked, and the tab round trip covered.

Today `aTappedSeriesShowsItsChaptersWhichPlay` is one chain. It briefly covers the series screen and taps the first series. It checks that the started intent targets `SeriesChaptersActivity` and carries "Home Town" under `Constants.EXTRA_SERIES`. It launches that intent and waits for two chapters. It checks the labels of the cell at position 1. It taps chapter 0 and expects a `VitamioActivity` intent with the mp4 URL. Then it taps chapter 1 on the same screen and expects an `Intent.ACTION_VIEW` with the mkv URL. Those are three separate behaviours. An assertion failure anywhere stops the rest, so a broken built-in player path also hides whether the external viewer path works. The mkv tap also runs on a screen that has just started the built-in player, so its result depends on the step before it.

I want the chain split into three tests with the same checks. The first keeps the name-bearing part: the intent, its Parcelable extra, the series name shown in `seriesNameTV`, and the cell labels. The second covers only the built-in player. The third covers only the external viewer. The assertions stay word for word. They just move into methods of their own. Renaming the original method is safe, because nothing refers to a test method by name.

The two playback tests both need the same setup: the chapters screen for the first series, loaded with its two chapters. Rather than repeating the cover, tap, intent check, launch and wait in each, I add a private helper next to `tapTab`. Like `tapTab`, it exists to make the tests read as the steps a user takes. It covers the series screen, taps position 0, asserts that the started intent targets `SeriesChaptersActivity` and carries the "Home Town" series, launches it, and waits until loading is over and the chapters grid holds two items. Each check lives in one place, and any test that reaches the chapters screen has also gone through the same intent checks. The helper declares `throws Exception` like the tests, since it calls `Screens.launch` and `Screens.await`, which are probably declared to throw.

I keep the first test's steps inline instead of calling the helper. That test checks the series name view before the wait and the exact cell labels after it, so writing it out in full documents the flow the other tests now take for granted.

The cell check is thin. The comment says a chapter cell shows its chapter, season and series names in that order, but only the cell at position 1 is checked. I keep that exact check and add a loop over every cell of the grid. Each cell must have three labels, and the third must be "Home Town", because every chapter on this screen belongs to that series. I do not guess the chapter or season text of the first cell, since nothing shown here fixes it. `Screens.labels` returns something whose `get(0)` compares equal to a String and which equals `Arrays.asList` of Strings, so it is probably a `List<String>`. I import `java.util.List` to hold one cell's labels.

In the two playback tests, I briefly cover the chapters screen before the tap, as the original does before its first chapter tap. With both tests doing it, each tap starts from the same state: a screen that was covered and has come back. In the original, the mkv tap followed straight after the player intent. Now it runs on a freshly loaded screen, which is what a user would see on opening the series and choosing the second chapter directly.

Take chapter 1. Today, if the `VitamioActivity` class check fails for chapter 0, the test ends there, and nothing is learned about whether chapter 1 yields an `ACTION_VIEW` with data "http://vod.streamhub.example/home-town-2.mkv". With separate tests, chapter 0 can fail alone, and the chapter 1 test still taps position 1 and checks the action and data string.

The tab round trip is the other gap. `tabsLoadTheirCategoriesOnce` goes from the newest tab through the native and alien tabs and back to newest. At the end it only waits for three items. It never checks that they are the newest series again rather than three stale cells. I add a check that the first cell's first label is "Home Town" once the grid is back at three, the same check the test starts with.

Labels alone do not prove the click handler uses the same list as the grid, and a handler reading a stale backing list is a plausible failure after switching tabs. So I add a separate test. It goes to the native tab and waits for two items, comes back to newest and waits for three, then opens the first series through the helper. The helper already asserts that the intent carries "Home Town". The test also asserts that the chapters screen shows "Home Town" in `seriesNameTV`. If the tap after the round trip picked up a native series, the extra's name would differ and the test would fail.

Some edge cases. The waits after tab taps use the count together with `!Screens.loading()`. Because the native tab shows two items and the newest three, neither wait can be satisfied by the grid left over from the previous tab. The helper's wait for two chapters is safe for the same reason, since the chapters grid starts empty on a fresh screen. `tapTab` consumes any intent a tab starts, so the `Screens.nextStarted()` inside the helper sees only the chapters intent from the series tap. That holds as long as `Screens.nextStarted` returns the next unread intent, which the comment on `tapTab` indicates.

No check is dropped or loosened. The series intent, the extra, the series name view, the exact labels of cell 1, the `VitamioActivity` target and mp4 extra, and the `ACTION_VIEW` and mkv data all remain. Added are the every-cell label check, the series label check after the tab round trip, and the tapped-after-round-trip test.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesActivityTest {
@@ -48,6 +49,22 @@
         Screens.nextStarted();
     }
 
+    /**
+     * Opens the chapters of the first series in the grid, checking on the way that the tap asked
+     * for the chapters screen with that series, and waits until both of its chapters are listed.
+     */
+    private Activity openHomeTownChapters() throws Exception {
+        Screens.coverBriefly(series);
+        Screens.tap(seriesGrid, 0);
+        Intent chaptersIntent = Screens.nextStarted();
+        assertEquals(SeriesChaptersActivity.class.getName(), chaptersIntent.getComponent().getClassName());
+        assertEquals("Home Town", ((Series) chaptersIntent.getParcelableExtra(Constants.EXTRA_SERIES)).getName());
+        Activity chapters = Screens.launch(chaptersIntent);
+        GridView chaptersGrid = chapters.findViewById(R.id.chaptersGrid);
+        Screens.await(() -> !Screens.loading() && chaptersGrid.getCount() == 2);
+        return chapters;
+    }
+
     @Test
     public void tabsLoadTheirCategoriesOnce() throws Exception {
         assertEquals("Home Town", Screens.labels(seriesGrid.getAdapter().getView(0, null, seriesGrid)).get(0));
@@ -67,10 +84,24 @@
 
         tapTab(R.id.newestSeriesButton);
         Screens.await(() -> !Screens.loading() && seriesGrid.getCount() == 3);
+        // Back on the newest tab the grid shows the newest series again, not the cells of the
+        // tabs visited in between.
+        assertEquals("Home Town", Screens.labels(seriesGrid.getAdapter().getView(0, null, seriesGrid)).get(0));
     }
 
     @Test
-    public void aTappedSeriesShowsItsChaptersWhichPlay() throws Exception {
+    public void aSeriesTappedAfterSwitchingTabsIsTheOneShown() throws Exception {
+        tapTab(R.id.nativeSeriesButton);
+        Screens.await(() -> !Screens.loading() && seriesGrid.getCount() == 2);
+        tapTab(R.id.newestSeriesButton);
+        Screens.await(() -> !Screens.loading() && seriesGrid.getCount() == 3);
+
+        Activity chapters = openHomeTownChapters();
+        assertEquals("Home Town", ((TextView) chapters.findViewById(R.id.seriesNameTV)).getText().toString());
+    }
+
+    @Test
+    public void aTappedSeriesShowsItsChapters() throws Exception {
         Screens.coverBriefly(series);
         Screens.tap(seriesGrid, 0);
         Intent chaptersIntent = Screens.nextStarted();
@@ -86,13 +117,32 @@
         // A chapter cell shows its chapter, season and series names in that order.
         assertEquals(Arrays.asList("Chapter 2", "Season 1", "Home Town"),
                 Screens.labels(chaptersGrid.getAdapter().getView(1, null, chaptersGrid)));
+        // Every cell, not only the one above, has the three labels and names this series last.
+        for (int i = 0; i < chaptersGrid.getCount(); i++) {
+            List<String> cell = Screens.labels(chaptersGrid.getAdapter().getView(i, null, chaptersGrid));
+            assertEquals(3, cell.size());
+            assertEquals("Home Town", cell.get(2));
+        }
+    }
+
+    @Test
+    public void anMp4ChapterPlaysInTheBuiltInPlayer() throws Exception {
+        Activity chapters = openHomeTownChapters();
+        GridView chaptersGrid = chapters.findViewById(R.id.chaptersGrid);
 
         Screens.coverBriefly(chapters);
         Screens.tap(chaptersGrid, 0);
         Intent player = Screens.nextStarted();
         assertEquals(VitamioActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://vod.streamhub.example/home-town-1.mp4", player.getStringExtra(Constants.EXTRA_URL));
+    }
 
+    @Test
+    public void anotherChapterOpensInAnExternalViewer() throws Exception {
+        Activity chapters = openHomeTownChapters();
+        GridView chaptersGrid = chapters.findViewById(R.id.chaptersGrid);
+
+        Screens.coverBriefly(chapters);
         Screens.tap(chaptersGrid, 1);
         Intent external = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
